The page where an admin picks the economy to price with only has room for four choices. Add a fifth Economy constant and preparing the page fails with an array index error, so no economy can be chosen at all; with fewer than four the buttons sit off-centre. The page should place however many economies there are, balanced around the middle column, continuing on further rows and growing taller once seven stand side by side, as far as an inventory's six rows allow. With today's four economies the buttons and page height must stay exactly as they are.

The button positions come from a fixed array, COLUMNS, holding 3, 4, 6 and 7, and each button reads its column with COLUMNS[i] and sits in row 2. The comment above the array admits the catch: it needs at least as many entries as Economy has constants. Nothing enforces that. The enum and the array are two separate lists that have to be kept in step by hand, and whoever adds a constant to Economy has no reason to look at a layout class.

With four constants everything works: indices 0 to 3 give columns 3, 4, 6 and 7. With five, the button at index 4 asks for COLUMNS[4] and gets an ArrayIndexOutOfBoundsException. This happens while the page is being prepared, not on a click, so the failure is not confined to the new economy. The first four buttons are handed over before the exception, but the preparation does not complete, and the page is probably unusable for the admin. The compiler says nothing about any of this.

The opposite direction is milder but also wrong. With three constants the buttons land in columns 3, 4 and 6, which leans to the left, because the array only describes a good arrangement for exactly four. So the real need is that positions follow from the number of economies instead of from a list written for one particular number.

The smallest remedy would be to append more numbers to COLUMNS. That only moves the point of failure, and it spoils the arrangement as well, since a list that reads well for six does not read well for four. Skipping economies that have no column would avoid the exception but silently hide a choice, which is worse than failing. A position property on Economy would put page geometry into a pricing type. Computing the column from the index and the count keeps the matter inside this page and leaves nothing to maintain in parallel.

The rule has to reproduce 3, 4, 6, 7 for four, so I read it out of those numbers: the row is centred on column 5, and an even count leaves that middle column empty. The start is CENTER_COLUMN minus half the count, and in an even row the right half moves one further. For four that starts at 5 - 2 = 3, giving 3 and 4 on the left; the next two would be 5 and 6 and become 6 and 7. An odd count simply uses the middle, so five gives 3, 4, 5, 6, 7, three gives 4, 5, 6, and a single economy lands in column 5.

One row cannot grow forever, so I limit it to seven buttons. Seven fill columns 2 to 8 and six fill 2, 3, 4, 6, 7, 8, so the outermost columns stay free. The eighth economy starts a new row. Each row is balanced by its own number of buttons, not by the total: with nine economies, row 2 carries seven in columns 2 to 8 and row 3 carries two in columns 4 and 6. Using the total for the start column would push that second row to the left edge of the page, into columns 1 and 2.

The page height has to move along with this. rows() returns 4 today, which leaves two rows below the buttons in row 2. The bottom of the page is probably used by the parent layout for navigation, though that still has to be checked, so I want to keep that distance and add one row for each additional row of buttons. The count goes in as length minus one before dividing, so exactly seven economies still give 4 rows and eight give 5. rows() may well be called from a superclass constructor, so it works from Economy.values() and constants only and touches no instance field.

There is an upper end. An inventory has at most six rows, which with this spacing means three rows of buttons and 21 economies. I do not add paging for more than that; a pricing choice with over twenty presets would need a different page anyway. The limit belongs in the comment on the base height so that it is known rather than discovered.

Other code is not affected. The categories page creates this layout with shop, pricing, model, category, root and itself as parent and opens it for the viewer, and the constructor keeps that shape. The icon, title and description of each button are still built from the economy as before. A new constant still needs its own title and description texts under its key, which is a matter for the locale files and not for the placement.

A test should pin the current arrangement first: four economies give columns 3, 4, 6, 7 in row 2 and a height of 4. Beyond that, the useful cases are counts of one, three and five for the centring, seven and eight for the wrap, and nine for a short last row. Since the count comes from an enum, the column calculation takes index and count as plain numbers in a static method, so these cases can be tried without inventing constants. It is private, so a test would need reflection or slightly wider access, which I leave alone for now.

@@ -3,7 +3,8 @@
  * would cost to buy and pay back when sold under that economy's price book. Clicking a button
  * builds a price plan for the chosen shop and category, which is null for the whole shop, and
  * opens the preview page with it. The root page passes through unchanged so the preview can return
- * there.
+ * there. Button positions and page height follow from the number of Economy constants, so the page
+ * does not have to be adapted when one is added or removed.
  */
 package com.norsavo.phoenixshop.pricing;
 
@@ -24,15 +25,32 @@
 
 /**
  * Lets the admin choose the economy to price with; each button shows the
- * economy's sell-back share and what a diamond would cost under it.
+ * economy's sell-back share and what a diamond would cost under it. The
+ * buttons are balanced around the middle column, in as many rows as needed.
  */
 class PriceEconomyLayout extends EditorFacade.EditorLayout {
 
     /**
-     * One column per Economy constant in declaration order, so it needs at least as many entries
-     * as Economy has constants; with the four shown, OP lands in column 3 and HARD in column 7.
+     * The most buttons placed side by side, which leaves the outermost column on either side free.
+     * Further economies continue on the next row.
      */
-    private static final int[] COLUMNS = {3, 4, 6, 7};
+    private static final int BUTTONS_PER_ROW = 7;
+
+    /**
+     * The middle of the nine columns, counted from 1; every row of buttons is balanced around it.
+     */
+    private static final int CENTER_COLUMN = 5;
+
+    /**
+     * The row that holds the first buttons.
+     */
+    private static final int FIRST_ROW = 2;
+
+    /**
+     * Page height with a single row of buttons. An inventory has at most six rows, so there is room
+     * for three rows of buttons, which is 21 economies.
+     */
+    private static final int BASE_ROWS = 4;
 
     private final Pricing pricing;
     private final Shop model;
@@ -50,7 +68,8 @@
 
     @Override
     protected int rows() {
-        return 4;
+        // One more row for each row of buttons after the first, so the space below them stays.
+        return BASE_ROWS + (Economy.values().length - 1) / BUTTONS_PER_ROW;
     }
 
     @Override
@@ -66,7 +85,8 @@
             // reads 80%. The plan is built inside the click handler, so pricing.preview runs only
             // when that economy is chosen, not while the page is prepared.
             addComponent(view, createComponent(
-                    SlotCompound.from(COLUMNS[i], 2),
+                    SlotCompound.from(column(i, economies.length),
+                            FIRST_ROW + i / BUTTONS_PER_ROW),
                     createData(economy.getIcon(),
                             Translatable.key("editor.prices.economy." + economy.key() + ".title"),
                             Translatable.key("editor.prices.economy." + economy.key() + ".description",
@@ -82,6 +102,24 @@
     }
 
     /**
+     * The column of the button at the given index when count buttons are shown in total. A row with
+     * an even number of buttons leaves the middle column empty, so four buttons take the columns
+     * 3, 4, 6 and 7, while five take 3 to 7. The last row is balanced by the buttons left for it.
+     */
+    private static int column(int index, int count) {
+        int position = index % BUTTONS_PER_ROW;
+        int rowStart = index - position;
+        int inRow = Math.min(BUTTONS_PER_ROW, count - rowStart);
+        int column = CENTER_COLUMN - inRow / 2 + position;
+
+        // The right half of an even row moves one further to skip the middle column.
+        if (inRow % 2 == 0 && position >= inRow / 2) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
      * A diamond with no positive price in a book, for which buyPrice or sellPrice returns null, is
      * shown as a dash.
      */
